Every repository stream that HubRecordingsPresenter listens to is tracked by its own nullable field. Each one must also be disposed by hand in its subscribe method and again in detachView. Forgetting one of these steps for a new stream leaks a subscription without any warning, so please simplify this bookkeeping so that attaching and detaching handle all streams together.

Attaching again after a detach must still work, and the subscription order must stay as it is. If a view is set twice without a detach, it is fine for all earlier subscriptions to end together at the start of the second call.

The presenter listens to seven repository streams: teasers, hub content, loading, title, options, errors and count. For each of them there is a nullable Disposable field, a dispose call at the top of the matching subscribe method, an assignment in that method, and a further dispose call in detachView. That makes four touch points per stream, and all of them have to agree for the lifecycle to be right.

Nothing in the code ties those touch points together. If someone adds an eighth stream and forgets the line in detachView, the file compiles and the screen works, but the subscription survives the view. If they forget the dispose call in the subscribe method, a second setView without a detach leaves two live subscriptions, and each emission is handled twice. The seven fields carry no information of their own either: they are only ever assigned and disposed, and no code asks for one particular stream's state.

What the presenter really needs is one rule: the subscriptions made by setView belong to the current attachment and end with it. RxJava already has a type for this, CompositeDisposable, in the same package as the Disposable type used here. I keep a single instance named subscriptions, fill it in setView and empty it in detachView.

The choice between clear() and dispose() on that container matters. Calling dispose() on a CompositeDisposable is final: anything added afterwards is disposed immediately. The present fields have no such limit, because after detachView the next setView simply assigns fresh values. A carousel view holder calls both setView and detachView on its presenter, so attaching again later is probably a normal case there. clear() disposes the contents and leaves the container usable, so I use clear() everywhere and explain the reason in the comment on the field.

For the subscribe methods I considered two shapes. Each could call subscriptions.add itself, or each could return its Disposable and let setView add it. I prefer the second. The methods then only describe what happens on an emission, and ownership is decided in one place. It also avoids wrapping the multi-line lambdas in another pair of parentheses. A new stream whose Disposable is not added would stand out in setView among seven neighbours that all go through subscriptions.add.

CompositeDisposable also has addAll, which would take all the Disposables in one call. I avoid it because every argument would be subscribed before any of them was registered. If an early emission made the view call detachView synchronously, the streams already subscribed would not be in the container yet, and clear() would miss them. Adding them one at a time registers each stream before the next one is subscribed, which matches how the fields are assigned today.

The order in setView stays as it is: teasers, hub content, loading, title, options and errors, then showEditMode, then the request for the first page, and only then the count stream. The existing comment there describes that order, and it remains true. The only new step is a subscriptions.clear() directly after super.setView(view), which takes over the job of the seven dispose calls inside the subscribe methods.

Take a normal cycle first: setView, detachView, setView. Under the present code the first call fills seven fields, detachView disposes all seven, and the second call disposes them again, which has no effect, before storing seven new ones. Under the new code the first call leaves seven entries in subscriptions, detachView empties it to zero, the clear() in the second setView finds nothing, and seven new entries follow. Both end with exactly seven live subscriptions. With dispose() in place of clear(), the second attachment would end with none, and the view would stay without data.

Now take setView called twice with no detach in between. Today the second call replaces the streams one by one, so the old count subscription is still alive while the first page is requested, and it is disposed only when subscribeToCount runs at the end. With the new code all seven old subscriptions end before the first new one starts. Both versions finish with seven live subscriptions and not fourteen, but the moment at which the old ones stop is different.

That difference shows only in a narrow case. Suppose the count stream emits 40 synchronously while the second setView requests page 0. The present code passes 40 to showTeaserPosition through the leftover subscription. The new code does not deliver it at that moment; the value arrives once subscribeToCount runs, provided the stream replays its latest value. On a first setView neither version has a count subscription during that request, so a repeated call now behaves like a first one. I consider that acceptable, and more predictable than the staggered hand-over.

In detachView the repository is still cleared before the subscriptions are disposed, and the comment that says so stays correct. What is lost is the fixed order in which the seven subscriptions are disposed, since CompositeDisposable promises none. The subscriptions do not depend on one another, so I see nothing that could rely on that order. The call to super.detachView() remains first.

I deliberately leave the lambdas alone. The teaser stream checks for an empty list twice, once in the map step that applies titles and once in the subscriber, and it is tempting to merge the two. But subscribeWithErrorLog is a shared helper, and whether it switches threads would have to be checked before moving applyTitleSubtitle across it. That is a separate question from who owns the subscription. For the same helper I rely on its result being a non-null Disposable, which is probably so, as RxJava's own subscribe returns one; the compiler will confirm it.

Nothing changes for callers. The fields and the subscribe methods are private, and setView and detachView keep their signatures. The Disposable import stays because the subscribe methods now name it as their return type, and CompositeDisposable needs one new import beside it. No new dependency is involved.

Tests should pin down the lifecycle, not the container. With subjects standing in for the repository streams, every subject should have one observer after setView, none after detachView, and one again after another setView; that last step guards against someone replacing clear() with dispose(). A second setView without a detach should also leave one observer per subject, and a single options emission should then reach updateCounts once. Finally, a check that the count stream is subscribed only after page 0 has been requested would protect the order that setView documents.

@@ -28,6 +28,7 @@
 import com.lanvonex.core.util.DelayedRunner
 import com.lanvonex.core.util.TrackingObjects
 import com.lanvonex.core.util.subscribeWithErrorLog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -38,16 +39,12 @@
  */
 class HubRecordingsPresenter(private val teaserCollectionRepository: TeaserCollectionViewModel, private val simpleTimer: DelayedRunner, private val trackingHelper: AnalyticsTracker, private val batchRecordingRemovalUseCase: RemoveRecordingsUseCase, private val recordingSelection: RecordingSelectionState, private val teaserLogoDescriptionProvider: TeaserCollectionTitleMapper) : BaseScreen<TeaserCollectionView>(), SelectedRecordingProvider {
     /**
-     * Each stream's Disposable is kept so that its subscribeTo method can dispose the previous
-     * subscription before subscribing again, and so that detachView can dispose all of them.
-     */
-    private var hubContentSubscription: Disposable? = null
-    private var teaserListSubscription: Disposable? = null
-    private var loadingSubscription: Disposable? = null
-    private var titleSubscription: Disposable? = null
-    private var optionsSubscription: Disposable? = null
-    private var countSubscription: Disposable? = null
-    private var errorSubscription: Disposable? = null
+     * Holds the subscriptions to all repository streams for the current attachment; setView fills
+     * it and detachView empties it. It is emptied with clear() and never with dispose(), because a
+     * disposed CompositeDisposable immediately disposes everything added to it later, which would
+     * leave a view that is attached again without any data.
+     */
+    private val subscriptions = CompositeDisposable()
     /**
      * Holds the current filters, sort, total count, mode and editable flag; it is replaced by each
      * options emission and read by reloads, removal and the filter setters.
@@ -98,35 +95,29 @@
         private get() = getSelectedCount() == recordingSelection.sortMode
 
     // observables subscriptions:
-    private fun subscribeToOptions() {
-        optionsSubscription?.dispose()
-        optionsSubscription = teaserCollectionRepository.getOptions().subscribeWithErrorLog { hubOptions: HubOptions -> setFilterOptions(hubOptions) }
-    }
-
-    private fun subscribeToTitle() {
-        titleSubscription?.dispose()
-        titleSubscription = teaserCollectionRepository.getSubNavigationPublicId().subscribeWithErrorLog { title: String ->
+    private fun subscribeToOptions(): Disposable {
+        return teaserCollectionRepository.getOptions().subscribeWithErrorLog { hubOptions: HubOptions -> setFilterOptions(hubOptions) }
+    }
+
+    private fun subscribeToTitle(): Disposable {
+        return teaserCollectionRepository.getSubNavigationPublicId().subscribeWithErrorLog { title: String ->
             view?.showError(title)
         }
     }
 
-    private fun subscribeToCount() {
-        countSubscription?.dispose()
-        countSubscription = teaserCollectionRepository.getTeaserTotal().subscribeWithErrorLog { count: Int -> view?.showTeaserPosition(count) }
-    }
-
-    private fun subscribeToErrors() {
-        errorSubscription?.dispose()
-        errorSubscription = teaserCollectionRepository.getErrors().subscribeWithErrorLog { view?.showLoadError() }
-    }
-
-    private fun subscribeToLoading() {
-        loadingSubscription?.dispose()
-        loadingSubscription = teaserCollectionRepository.getTeaserHideDescription().subscribeWithErrorLog { teaserLoading: Boolean -> view?.setLoadingVisible(teaserLoading) }
-    }
-
-    private fun subscribeToTeasers() {
-        teaserListSubscription?.dispose()
+    private fun subscribeToCount(): Disposable {
+        return teaserCollectionRepository.getTeaserTotal().subscribeWithErrorLog { count: Int -> view?.showTeaserPosition(count) }
+    }
+
+    private fun subscribeToErrors(): Disposable {
+        return teaserCollectionRepository.getErrors().subscribeWithErrorLog { view?.showLoadError() }
+    }
+
+    private fun subscribeToLoading(): Disposable {
+        return teaserCollectionRepository.getTeaserHideDescription().subscribeWithErrorLog { teaserLoading: Boolean -> view?.setLoadingVisible(teaserLoading) }
+    }
+
+    private fun subscribeToTeasers(): Disposable {
         // The title and subtitle are applied only to non-empty lists, using whichever
         // teaserCollection the hub content stream stored last.
         val observable = teaserCollectionRepository.getTeasers().map { teasers ->
@@ -135,7 +126,7 @@
             }
             teasers
         }
-        teaserListSubscription = observable.subscribeWithErrorLog { teasers ->
+        return observable.subscribeWithErrorLog { teasers ->
             if (teasers.isEmpty()) {
                 view?.hideLoading()
             } else {
@@ -144,11 +135,10 @@
         }
     }
 
-    private fun subscribeToHubContent() {
-        hubContentSubscription?.dispose()
+    private fun subscribeToHubContent(): Disposable {
         // The stored state is reused by showTeaserCollection and by the title mapper in
         // subscribeToTeasers.
-        hubContentSubscription = teaserCollectionRepository.getTitle().subscribeWithErrorLog { title: TeaserCollectionTitleViewState ->
+        return teaserCollectionRepository.getTitle().subscribeWithErrorLog { title: TeaserCollectionTitleViewState ->
             teaserCollection = title
             view?.showTitle(title.title)
         }
@@ -170,13 +160,7 @@
         super.detachView()
         // The repository is cleared before the subscriptions to its streams are disposed.
         teaserCollectionRepository.clear()
-        hubContentSubscription?.dispose()
-        teaserListSubscription?.dispose()
-        loadingSubscription?.dispose()
-        titleSubscription?.dispose()
-        optionsSubscription?.dispose()
-        countSubscription?.dispose()
-        errorSubscription?.dispose()
+        subscriptions.clear()
     }
 
     // observable updates
@@ -352,17 +336,20 @@
 
     override fun setView(view: TeaserCollectionView) {
         super.setView(view)
+        // If setView is called again without detachView, the subscriptions of the previous call end
+        // here, so that no emission is handled twice.
+        subscriptions.clear()
         // The streams are subscribed before page 0 is requested with the current filters and sort;
         // the count stream is subscribed only after that request.
-        subscribeToTeasers()
-        subscribeToHubContent()
-        subscribeToLoading()
-        subscribeToTitle()
-        subscribeToOptions()
-        subscribeToErrors()
+        subscriptions.add(subscribeToTeasers())
+        subscriptions.add(subscribeToHubContent())
+        subscriptions.add(subscribeToLoading())
+        subscriptions.add(subscribeToTitle())
+        subscriptions.add(subscribeToOptions())
+        subscriptions.add(subscribeToErrors())
         view.showEditMode()
         reloadFirstPage(filterOptions.activeFilters, filterOptions.activeSort)
-        subscribeToCount()
+        subscriptions.add(subscribeToCount())
     }
 
     private fun reloadTeaserCollection(pageNumber: Int, filters: ActiveFilters, sort: String?) {
